When the device reports a connection but the activity stream server gives no data, the repository passes that failure straight to the screen. This happens with a captive portal, a server outage or a timeout. The screen then shows nothing, even though entries from earlier loads are cached locally. The repository should fall back to the cached entries in that case, but only while caching is enabled. Failure should be reported only when the cache has nothing either. The presenter also needs a way to ask whether the entries it just got came from the cache, so it can warn that they may be out of date.

Today `getEntries` makes one decision up front. If `NetworkUtils.isConnected()` is true, it goes to the remote source through `getEntriesFromRemoteDataSource`. Otherwise it reads from `mEntriesLocalDataSource` and hands back a copy of the list. The comment above that branch states the consequence: when the remote source calls `onDataNotAvailable`, that goes straight to the caller and the local source is never consulted. The remote callback's own `onDataNotAvailable` simply forwards to `callback.onDataNotAvailable()`.

That outcome is poor. "Connected" only means the device has a network interface up. It does not mean the activity stream server answered. A hotel portal, an expired session or a slow server all end in `onDataNotAvailable` from the remote side. At that point the repository already has a local data source that it keeps filled on every successful remote load through `updateLocalDataSource` while caching is enabled. The data is sitting there and goes unused exactly when it would help.

Take a concrete case. Caching is enabled and an earlier session saved a page of entries. The device is online but the server fails. Under the present lines the presenter gets `onDataNotAvailable` and shows an empty or error state. Under the new lines, the remote failure triggers a read from the local source. If that read yields a list, the presenter gets `onEntriesLoaded` with a fresh copy of it. If the local source also has nothing, the presenter gets `onDataNotAvailable` exactly as before.

To make this clean, I pull the body of the offline branch into a private `getEntriesFromLocalDataSource`. It does what that branch does today: it calls the local source and hands the caller `new ArrayList<>(activityEntries)`, so the caller cannot mutate the data source's list. It also forwards `onDataNotAvailable`. The offline branch of `getEntries` then calls this helper, and the remote failure path calls it too. Duplicating the anonymous callback in a second place would invite the two copies to drift, for example one forgetting the defensive copy.

The fallback has to respect the caching switch. `saveEntries`, `deleteEntries` and `updateLocalDataSource` all return early when `MyApplication.isCachingAvailable()` is false. So with caching off, the repository is not keeping the local store in step with the server, and whatever is there may be arbitrarily old. Falling back to it silently would show stale data as if it were current. So in the remote `onDataNotAvailable` I check `MyApplication.isCachingAvailable()`. When it is false, I forward `onDataNotAvailable` unchanged, as today. Only when it is true do I try the local source.

The offline branch itself I leave as it is. It reads the local source regardless of the caching flag today. Changing that would alter what offline users see now, and the task does not ask for it.

The one method that now passes `activityStart` and `projectKey` into an anonymous inner class needs those parameters to be `final`. The code base is Android-era Java and probably does not rely on effectively-final capture, and the file already marks captured parameters `final` in `getEntries`. So `getEntriesFromRemoteDataSource` gets `final long activityStart, final String projectKey`. The public `getEntries` signature keeps its parameter types, so the presenter's call with `activityCursor`, `projectKey` and a `LoadEntriesCallback` compiles and behaves as before whenever the remote source succeeds.

The second half of the need is telling the caller where the data came from. Once the repository can quietly serve cached entries while online, the presenter loses the signal that something went wrong. I considered extending `LoadEntriesCallback` with a flag or a second method. But that interface belongs to `ActivityStreamDataSourceLegacy`, which both data sources implement and whose callback the presenter implements. Changing it would ripple into files outside this one. Instead, the repository records on each successful delivery whether the list came from the local source. It exposes that through a small public accessor, `isShowingCachedEntries()`, which the presenter can read inside its `onEntriesLoaded`.

The flag is set in the callbacks, immediately before `callback.onEntriesLoaded` is invoked. It becomes `true` in the local helper and `false` in the remote success path. That ordering matters: a presenter reading the flag from inside its own `onEntriesLoaded` must see the value for the load being delivered, not the previous one. Data sources may call back on a worker thread, so I make the field `volatile` so the value is visible to whichever thread runs the presenter callback. On a failure the flag is left as it was, since no entries are delivered and the presenter keeps whatever it last showed.

Two more comments become false and need fixing. The class Javadoc says entries are read from the local source only when offline. The Javadoc on `getEntries` says the same. Both get wording that covers the fallback. The comment inside `getEntries` about not trying the local source is replaced by one describing the new order.

Edge cases to keep in mind. First, the fallback must not write the cached entries back into the local source. It does not, because only the remote success path calls `updateLocalDataSource`. Second, the offline path now also sets the flag to `true`, which is correct since those entries are cached too. Third, `destroyInstance` drops the whole object, so a new instance starts with the flag `false`. Fourth, a remote failure followed by a local failure yields exactly one `onDataNotAvailable`, not two, because the remote callback hands control to the local helper instead of also notifying the caller.

A test should pin down four cases with stub data sources and a connected state. With caching enabled, a remote failure and a local list of three entries produce one `onEntriesLoaded` carrying three entries in a list that is not the local source's instance, and the accessor reports `true`. With caching disabled, the same setup produces `onDataNotAvailable` and the local source is never queried. With both failing, there is a single `onDataNotAvailable`. A remote success leaves the accessor `false` and still saves the page before notifying the caller.

@@ -11,7 +11,9 @@
  * Concrete implementation to load entries from the data sources.
  *
  * <p>The remote data source is used while the device is connected, and fetched entries are saved
- * to the local data source; otherwise entries are read from the local data source.
+ * to the local data source; otherwise entries are read from the local data source. When the
+ * remote data source reports no data and caching is enabled, the local data source is used as a
+ * fallback, so previously cached entries can still be shown.
  */
 @Deprecated
 public class ActivityStreamRepositoryLegacy implements ActivityStreamDataSourceLegacy {
@@ -22,6 +24,12 @@
 
     private final ActivityStreamDataSourceLegacy mEntriesRemoteDataSource;
     private final ActivityStreamDataSourceLegacy mEntriesLocalDataSource;
+
+    /**
+     * Whether the entries passed to the most recent onEntriesLoaded() call were read from the local
+     * data source rather than the remote one.
+     */
+    private volatile boolean mLastEntriesFromLocal = false;
 
     // Prevent direct instantiation.
     private ActivityStreamRepositoryLegacy(ActivityStreamDataSourceLegacy entriesRemoteDataSource,
@@ -47,29 +55,28 @@
     }
 
     /**
+     * Returns true when the entries passed to the last onEntriesLoaded() call were read from the
+     * local data source, either because the device was offline or because the remote source
+     * reported no data. Callers can use this to tell the user the list may be out of date.
+     */
+    public boolean isShowingCachedEntries() {
+        return mLastEntriesFromLocal;
+    }
+
+    /**
      * Gets entries from the remote data source when connected, otherwise from the local data source.
+     * If the remote data source reports no data and caching is enabled, the local data source is
+     * tried before the caller is told that no data is available.
      */
     @Override
     public void getEntries(final long activityStart, String projectKey, final LoadEntriesCallback callback) {
-        // Connectivity is checked once per call. If the remote source then reports no data, that
-        // is passed straight to the caller and the local source is not tried.
+        // Connectivity is checked once per call. If the remote source then reports no data, the
+        // local source is tried (when caching is enabled) before the caller is notified.
         if (NetworkUtils.isConnected()) {
             getEntriesFromRemoteDataSource(activityStart, projectKey, callback);
         }
         else {
-            mEntriesLocalDataSource.getEntries(activityStart, projectKey, new LoadEntriesCallback() {
-                @Override
-                public void onEntriesLoaded(List<ActivityEntry> activityEntries) {
-                    // Hands the caller its own copy, so changes made by the caller do not reach
-                    // the list held by the data source.
-                    callback.onEntriesLoaded(new ArrayList<>(activityEntries));
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
+            getEntriesFromLocalDataSource(activityStart, projectKey, callback);
         }
     }
 
@@ -91,13 +98,38 @@
         mEntriesLocalDataSource.deleteEntries();
     }
 
-    private void getEntriesFromRemoteDataSource(long activityStart, String projectKey, final LoadEntriesCallback callback) {
+    private void getEntriesFromRemoteDataSource(final long activityStart, final String projectKey, final LoadEntriesCallback callback) {
         mEntriesRemoteDataSource.getEntries(activityStart, projectKey, new LoadEntriesCallback() {
             @Override
             public void onEntriesLoaded(List<ActivityEntry> activityEntries) {
                 // The cache is written before the caller is notified, so it already holds this
                 // page when the UI reacts. When caching is off, the entries are only passed on.
                 updateLocalDataSource(activityEntries);
+                mLastEntriesFromLocal = false;
+                callback.onEntriesLoaded(new ArrayList<>(activityEntries));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // The server may be unreachable even though the device is connected. Fall back to
+                // the cached entries, but only while caching is enabled: otherwise the local data
+                // source is not kept in step and could hold arbitrarily old entries.
+                if (!MyApplication.isCachingAvailable()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                getEntriesFromLocalDataSource(activityStart, projectKey, callback);
+            }
+        });
+    }
+
+    private void getEntriesFromLocalDataSource(long activityStart, String projectKey, final LoadEntriesCallback callback) {
+        mEntriesLocalDataSource.getEntries(activityStart, projectKey, new LoadEntriesCallback() {
+            @Override
+            public void onEntriesLoaded(List<ActivityEntry> activityEntries) {
+                mLastEntriesFromLocal = true;
+                // Hands the caller its own copy, so changes made by the caller do not reach
+                // the list held by the data source.
                 callback.onEntriesLoaded(new ArrayList<>(activityEntries));
             }
 
